Every list item in the authority groups carries a province and a city as two separate strings. Any screen that wants to show where a school is has to join them itself, and has to handle a missing part or a city that repeats the province. The entry should offer one ready-to-show location text that handles these cases the same way everywhere.

ArrBean is a plain holder. It stores province and city as independent String fields and exposes each through its own getter. Nothing relates the two. Probably the item layout used for these entries shows a location line, and the adapter builds it from the two getters. Either it concatenates them blindly or repeats the same checks wherever a location is needed. Plain concatenation has three problems. A null part becomes the literal text "null". An empty part leaves a dangling space. A municipality, where the feed is likely to send the same value in both fields, shows its name twice.

The fix belongs on the entry itself as a derived read-only getLocation. I am not adding a stored field or a setter. A new field would change the Serializable shape and whatever the JSON mapping fills in, and the value is fully determined by the two existing fields anyway. I considered putting a static formatting helper on the outer IndexAuthorityBean, but the location is a property of a single entry, so it should sit next to getProvince and getCity. A small private static isBlank inside ArrBean keeps the checks readable and avoids pulling in a utility library the file does not use. The class comment currently says both levels have "only getters and setters". With a derived getter and a private helper that is no longer accurate, so the comment needs rewording to mention the new location text.

The rules are as follows. Both parts are trimmed before use. A null or whitespace-only part counts as absent. The city is dropped when it equals the province after trimming. The comparison is exact and case-sensitive, because the feed values are proper names. When both parts are present they are joined with a single space. When only one is present it is returned alone. When neither is present the result is an empty string rather than null, so a TextView.setText call needs no extra guard.

Some example inputs show the behaviour. Province "Jiangsu" with city "Nanjing" gives "Jiangsu Nanjing". Province "Beijing" with city "Beijing" gives "Beijing", where naive joining would give "Beijing Beijing". Province "Jiangsu" with a null city gives "Jiangsu" rather than "Jiangsunull" or "Jiangsu null". Province " " with city "Nanjing" gives "Nanjing". Both null give "". Nothing existing changes: getProvince and getCity still return the raw stored values, and the adapter code that reads getName, getDesc and getArr is untouched.

A unit test should cover each of these cases. It should also check padded input such as province " Shanghai " with city "Shanghai", which gives "Shanghai". Finally, a round-trip through Java serialization should show that the entry still restores the same province and city, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group with a desc, an int type and a list of ArrBean entries, each giving an sid,
  * name, logo, province, city, nature name and type name. Both levels implement Serializable and
- * have only getters and setters. The shape matches IndexCenterBean except that sid is an int here.
+ * have getters and setters; ArrBean also derives a display location from province and city. The
+ * shape matches IndexCenterBean except that sid is an int here.
  */
 package com.alvabex.treasy.bean;
 
@@ -85,6 +86,28 @@
             return city;
         }
 
+        /**
+         * Returns province and city joined by a single space for display, e.g. "Jiangsu Nanjing".
+         * Both parts are trimmed, blank parts are skipped, and the city is left out when it equals
+         * the province, so "Beijing", "Beijing" gives "Beijing". Returns "" when both are blank.
+         */
+        public String getLocation() {
+            boolean hasProvince = !isBlank(province);
+            boolean hasCity = !isBlank(city)
+                    && !(hasProvince && city.trim().equals(province.trim()));
+            if (hasProvince && hasCity) {
+                return province.trim() + " " + city.trim();
+            }
+            if (hasProvince) {
+                return province.trim();
+            }
+            return hasCity ? city.trim() : "";
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
         public String getNature_name() {
             return nature_name;
         }
